When the signed-in user logs in again, for example after renaming the account or changing the profile picture elsewhere, the stored name and avatar stay as they were. This happens because an unchanged user id makes the update do nothing at all, so the profile screen keeps showing stale details until the user logs out and back in.

A repeat login by the same user should refresh the stored name and avatar when they differ, and announce that only the profile details changed. It must not look like a user switch, and it must not touch the last sync time.

Today `updateUser` reads the stored id, takes the new id from `userInfo`, and compares them with `TextUtils.equals`. If they match, it returns at once. That early return is right for the id, the sync time and the user-changed broadcast, because nothing about who is signed in has changed. But it also drops the name and avatar that came with the new `UserInfo`. The javadoc states this plainly: a repeat login with a changed name or avatar stores nothing. `LoginActivity` passes the server's `UserInfo` straight into `updateUser`, and `SelfFragment2` reads `getUserName` and `getAvatarUrl` to fill its header. So a renamed user keeps seeing the old name.

I want the same-user case to do a smaller job of its own. When the ids match and `userInfo` is not null, I compare the stored name and avatar with the new ones. I rewrite only those that differ, then send a separate package-limited broadcast, `action_cloud_user_info_changed`. I want this in its own private method so the main path of `updateUser` stays as it reads now.

One alternative is to drop the early return and let the full rewrite run for the same user. I reject it. That would reset `cloud_user_last_sync` to whatever time the caller passes, and it would send `action_cloud_user_changed`. Receivers probably treat that broadcast as a switch of account, which could restart syncing or reload achievements for what is really the same person. Another alternative is to write the two keys silently with no broadcast. That fixes the stored data, but a screen already on display would have no cue to refresh. A distinct action keeps the meaning of the existing broadcasts intact. `UserChangeReceiver` will probably need a hook for the new action before any screen reacts to it live. That belongs to a later step. Screens that read the preferences when they resume benefit right away.

The comparison needs some care. `getUserName` and `getAvatarUrl` call `PrefsUtils.getString` without a default, and the clearing path stores null for both keys. Depending on how `PrefsUtils` handles a missing or null value, a stored "nothing" probably comes back as either null or an empty string. A plain `TextUtils.equals` against a null name from the server could then report a change on every login and send a pointless broadcast each time. So I compare with a small helper that treats null and empty as the same text, and otherwise requires exact equality.

Edge cases are few. Logging out while already logged out has both ids null and `userInfo` null. The new branch checks for a non-null `userInfo`, so that case still does nothing, as before. `FirebaseLoginLogic` and `handleUserExpired` pass null, so they never reach the refresh. A real switch to a different id takes the existing full-rewrite path unchanged, with the user-changed broadcast and the sync time written. When nothing differs, nothing is written and nothing is sent, so a routine repeat login stays silent.

Here is an example. The stored id is "u1", the name is "Ann" and the avatar is "a.png". A login returns id "u1", name "Anna" and avatar "a.png". Today `updateUser` returns immediately and the name stays "Ann". With the change, `cloud_user_info_name` becomes "Anna", the avatar key is left alone and the user-info-changed broadcast goes out. The id, `cloud_user_last_sync` and the user-changed broadcast are untouched. If the same login instead returns "Ann" and "a.png" again, both versions write nothing and broadcast nothing. The same holds if the stored name is empty and the server sends a null name.

The comments have to follow. The method javadoc says a repeat login with changed details stores nothing, which will be false, so I rewrite it to describe the refresh. The file header says `updateUser` writes the id and sends the user-changed broadcast. I extend it to mention the narrower broadcast for the same-user case.

A test should pin down four behaviours. A same-id call with a new name updates only the name key and sends exactly one `action_cloud_user_info_changed`, with no `action_cloud_user_changed`. A same-id call with identical details sends nothing. A null-versus-empty name counts as unchanged. A different id still rewrites all four keys, including the passed sync time.

@@ -3,7 +3,8 @@
  * announces changes as broadcasts limited to this app's package. UserChangeReceiver turns those
  * broadcasts into hook calls. A non-null user id is what marks someone as logged in: the expiry
  * checks, the sync-time update and the expiry handling all start by reading it. updateUser writes
- * the id and sends the user-changed broadcast.
+ * the id and sends the user-changed broadcast. When the same user signs in again with a new name
+ * or avatar, only those keys are rewritten and a user-info-changed broadcast goes out instead.
  */
 package com.minovex.cloud.user;
 
@@ -35,16 +36,19 @@
     }
 
     /**
-     * Does nothing when the new id equals the stored one (TextUtils.equals treats two nulls as
-     * equal), so a repeat login with a changed name or avatar stores nothing, and logging out
-     * while logged out sends nothing. Otherwise it rewrites all four keys, and a null userInfo
-     * clears them.
+     * When the new id equals the stored one (TextUtils.equals treats two nulls as equal), the id,
+     * sync time and user-changed broadcast are left alone; a repeat login only refreshes a changed
+     * name or avatar, and logging out while logged out sends nothing. Otherwise it rewrites all
+     * four keys, and a null userInfo clears them.
      */
     public static void updateUser(long time, UserInfo userInfo) {
         String curUserId = getUserId();
         String newUserId = userInfo == null ? null : userInfo.getId();
         boolean sameUser = TextUtils.equals(curUserId, newUserId);
         if (sameUser) {
+            if (userInfo != null) {
+                refreshUserInfo(userInfo);
+            }
             return;
         }
         PrefsUtils.putString("cloud_user_id", newUserId);
@@ -61,6 +65,36 @@
         // setPackage keeps the broadcast inside this app.
         intent.setPackage(App.getInstance().getPackageName());
         App.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Rewrites the stored name and avatar of the signed-in user where they differ from the new
+     * ones. The id and last sync time stay as they are and no user-changed broadcast is sent; a
+     * user-info-changed broadcast goes out instead, and only when something was rewritten.
+     */
+    private static void refreshUserInfo(UserInfo userInfo) {
+        String newName = userInfo.getName();
+        String newAvatar = userInfo.getAvatarUrl();
+        boolean nameChanged = !sameText(getUserName(), newName);
+        boolean avatarChanged = !sameText(getAvatarUrl(), newAvatar);
+        if (!nameChanged && !avatarChanged) {
+            return;
+        }
+        if (nameChanged) {
+            PrefsUtils.putString("cloud_user_info_name", newName);
+        }
+        if (avatarChanged) {
+            PrefsUtils.putString("cloud_user_info_avatar", newAvatar);
+        }
+        Logger.info("ColorUserManager", "broadcast <UserInfoChanged>");
+        Intent intent = new Intent("action_cloud_user_info_changed");
+        intent.setPackage(App.getInstance().getPackageName());
+        App.getInstance().sendBroadcast(intent);
+    }
+
+    // null and empty count as the same text, so a cleared key does not look changed every time.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
